If the cached settings hold an empty or whitespace-only clinic API URL, updating the linking API host still completes successfully and writes that value into the shared interceptor. The linking call that follows then goes to an unusable host, and the failure shows up far from its cause. A blank URL should fail the host update and leave the previous host in place. A URL with stray surrounding whitespace should be stored without it.

Today updateApiHost reads the settings from the cache and maps them to velnoMexApiUrl through PrimaryValueExtractor.instance. In doOnSuccess it casts the value to a String and assigns it straight to hostSelectionInterceptor.baseUrl. The only failure path is the settings Single itself failing. Whatever string the settings carry is accepted as the new host. An empty string, or one made only of spaces, overwrites a previously working baseUrl, and the Completable still completes.

That matters because of how the method is used. Both the code-input flow and the relationship flow chain updateApiHost() with andThen into a linkingApi call, either getInvitation or createRelationship. A successful completion is taken as "the host is ready", and the request goes out right away. With a blank baseUrl that request either fails inside the HTTP stack with a confusing error or goes somewhere it should not. The subscriber cannot tell that the real cause is bad settings.

My plan is to validate inside the existing doOnSuccess consumer. I trim the value. If nothing is left, I throw an IllegalStateException that names velnoMexApiUrl as blank, and I skip the assignment. RxJava's doOnSuccess catches an exception thrown by its consumer and passes it to onError. The Completable from ignoreElement therefore errors, and andThen never subscribes to the linkingApi call. I considered a flatMap that returns Single.error for blank values, which is more idiomatic. It would need a mapper type the file does not use yet. Keeping the check in the consumer the file already defines keeps the change small and avoids mixing function types. A null value needs no handling here, because map already turns a null mapper result into an error before doOnSuccess runs.

Trimming is a small change that callers will notice. A URL with a trailing newline or space is now stored without it, which is what the interceptor needs to build a valid host. I am not adding any other normalisation, such as trailing slashes or scheme checks. Whether the interceptor needs those still has to be checked, and they go beyond this problem. The top-of-class comment, the method comment and the comment above the assignment all describe success as unconditional, so each needs to say that a blank URL fails and leaves baseUrl unchanged.

Some examples. If the settings give "https://api.example/", the current code stores it unchanged, and so does the new code, since trimming changes nothing. If they give "  https://api.example/\n", the current code stores the string with its whitespace and the new code stores "https://api.example/". If they give "" or "   ", the current code sets baseUrl to that value and completes. The new code keeps the old baseUrl and the Completable errors with the IllegalStateException, so the invitation lookup is never sent.

A test should pin three cases by stubbing the settings cache: a normal URL sets baseUrl and completes, a padded URL is stored trimmed, and an empty or whitespace-only URL errors with IllegalStateException while baseUrl keeps a value set beforehand. It should also confirm that nothing happens before subscription, since the chain is still lazy.

@@ -1,7 +1,8 @@
 /*
  * Keeps the linking API host in step with stored settings. updateApiHost reads the cached
- * settings, takes one URL from them and writes it into the shared interceptor's baseUrl field as a
- * side effect of success. The URL is then dropped, so callers learn only whether the step
+ * settings, takes one URL from them and writes it, trimmed, into the shared interceptor's baseUrl
+ * field as a side effect of success. An empty or whitespace-only URL is treated as a failure and
+ * leaves baseUrl untouched. The URL is then dropped, so callers learn only whether the step
  * completed or failed.
  */
 package linking.api;
@@ -27,18 +28,24 @@
         this.linkingApi = linkingApi;
     }
 
-    // Points the host selection interceptor at the clinic API URL from the cached settings.
+    // Points the host selection interceptor at the clinic API URL from the cached settings. Fails
+    // instead of pointing it at an empty host when the stored URL is blank.
     public final io.reactivex.Completable updateApiHost() {
         // The URL comes from velnoMexApiUrl in the cached settings. It is not requested from the
         // server here.
         Single apiUrl = this.capabilityRepository.settingsCache.getSettings().map(PrimaryValueExtractor.instance);
         g.a(apiUrl, "settingsCache.settings\n \u2026map { it.velnoMexApiUrl }");
-        // The assignment runs only when the settings Single succeeds; if reading settings fails,
-        // baseUrl keeps its previous value and the error reaches the subscriber.
+        // The assignment runs only when the settings Single succeeds with a non-blank URL. If
+        // reading settings fails, or the stored URL is empty or only whitespace, baseUrl keeps its
+        // previous value and the error reaches the subscriber, so the following API call is not
+        // sent to an empty host. Surrounding whitespace is stripped before the URL is stored.
         Single storedApiUrl = apiUrl.doOnSuccess(new e0.b.a0.e() {
             @Override
             public void accept(Object value) {
-                String url = (String) value;
+                String url = ((String) value).trim();
+                if (url.isEmpty()) {
+                    throw new IllegalStateException("velnoMexApiUrl in the cached settings is blank");
+                }
                 LinkingRepository.this.hostSelectionInterceptor.baseUrl = url;
             }
         });
